A caller cannot ask a logout to be followed by a fresh logon. The action keeps a flag for logging on again after an unregistered user's logout, and the completion callback already honours it, but every constructor leaves that flag false. So the feature is unreachable. Screens that want to end a guest session and start a clean one have to chain a second action by hand. Callers should be able to request or cancel the follow-up logon at construction time or before the action runs. They should also be able to ask whether it will actually happen, since a registered user's logout never logs on again.

The action builds its listeners and captures `wasRegistered` in field initialisers. `validate` then refuses to run when the user is neither logged in nor was registered. `execute` caches the session manager, adds the logon listener and calls `logout`. `retryOnFailure` is documented as "Set to log on again once the logout of an unregistered user completes". The completion side reads it: the aura-list callback removes the logon listener and then tests `!action.wasRegistered && action.retryOnFailure`. So the downstream half of a relogon feature exists.

The upstream half is missing. The no-argument constructor relies on the field defaulting to false, and its comment says so. The public constructor with the dummy byte explicitly assigns false again, and its comment says the logout "completes without a new logon". The private constructor only forwards the callback. Nothing in the program can ever make `retryOnFailure` true. For every possible construction, the callback condition is `!wasRegistered && false`, which is always false. The relogon branch is dead code, even though the field and callback were plainly built to support it.

I want a public way to set the flag when the action is built, and a way to change it afterwards. The construction-time form is a new public constructor taking the result callback and a boolean. The dummy-byte constructor hints that someone once wanted a second two-argument signature and had nothing meaningful to distinguish it with. A boolean is a real parameter, and it cannot clash with the byte overload. A call passing a byte still picks the byte constructor, because there is no conversion between byte and boolean. The existing caller, which builds the action with a login-required callback and presumably a byte, keeps compiling and keeps getting no relogon. I leave the byte constructor in place and only rewrite its comment. The comment's claim that the logout "completes without a new logon" becomes untrue once a setter can flip the flag later.

Changing the flag after construction matters because one screen keeps a pending logout in a field and may decide about the follow-up logon after building it. A setter covers that. But the flag is read when the logout request completes, so letting it change once `execute` has sent the request would give an unpredictable answer. I therefore add a `logoutStarted` field that `execute` sets before it registers the listener and calls `logout`. The setter throws `IllegalStateException` once that field is true.

Throwing is the right choice here. Silently ignoring a late call would let a caller believe a relogon was scheduled when it was not. Still honouring a late call would make the outcome depend on whether the server had already answered.

I considered making `validate` reject a relogon request for a registered user. That would change a result the current code gives: today a registered user's logout always passes validation. The callback condition already ignores the flag when `wasRegistered` is true, so rejecting adds nothing but a new failure mode. Instead I add a query method, `willLogonAgain`, returning `retryOnFailure && !wasRegistered`. This mirrors the callback's test, so callers can find out in advance whether the follow-up logon will really happen, without the action refusing to run.

Take an unregistered user and a caller that asks for a relogon. `wasRegistered` is false and `retryOnFailure` is true. The callback condition evaluates to `true && true`, so the relogon branch runs, where presumably a new anonymous logon is issued. Today the same request cannot be expressed at all. Any construction leaves `retryOnFailure` false, the condition is false, and the user stays logged out.

Now take a registered user whose caller also asks for a relogon. `wasRegistered` is true, so the callback condition is `false && true`, which is false. `willLogonAgain` returns false, matching what will happen. Validation still passes whether or not the user is currently logged in, exactly as before.

Several comments need updating so nothing becomes false. The class Javadoc gains a mention of the optional follow-up logon. The `retryOnFailure` Javadoc now says the flag is read when the request completes and may only change before execution. The no-argument constructor's comment changes from "never logs on again" to "does not log on again unless a new logon is requested before it executes". The private constructor's comment about the no-argument constructor passing null stays true, because that delegation is untouched. The field's name and package-private visibility stay as they are, since the callback reads it directly. `logoutStarted` follows the same package-private style as the other state fields.

Edge cases: calling the setter twice before execution simply keeps the last value. Calling it with false cancels an earlier request, and that is also allowed only before execution. `willLogonAgain` can be called at any time, because it only reads state. Once the logout has started, its answer is fixed, since neither field can change any more. Threading stays as it is: `execute` sets `logoutStarted` on whatever thread the base class runs it on. The setter is meant to be called by the code that owns the action before submitting it, so I add no synchronisation that the rest of the class does not have.

A test should check several things. First, the no-argument and dummy-byte constructors leave `willLogonAgain` false. Second, the boolean constructor with true gives true for an unregistered session and false for a registered one. Third, the setter changes the answer before `execute` and throws `IllegalStateException` after it. Finally, with the flag set for an unregistered session, the completion callback takes its relogon branch. That last check would need the session manager to be faked so that `isExternalToken` reports false when the action is built.

@@ -6,7 +6,8 @@
 import com.rentatix.rentatix.interfaces.SessionManagerLogonEvents;
 
 /**
- * Logs out from the server and updates the local channel subscriptions
+ * Logs out from the server and updates the local channel subscriptions, optionally logging on
+ * again once the logout of an unregistered user completes
  */
 public final class LogoutAction extends DataManagerAction<Void>
 {
@@ -31,17 +32,23 @@
     SessionManager sessionManager;
 
     /**
-     * Set to log on again once the logout of an unregistered user completes
+     * Set to log on again once the logout of an unregistered user completes. The logout callback
+     * reads it when the request finishes, so it may only change before the action executes.
      */
     boolean retryOnFailure;
+
+    /**
+     * Flag set true once the logout request has been issued
+     */
+    boolean logoutStarted;
 
     /**
      * Constructor
      */
     public LogoutAction()
     {
-        // The retryOnFailure field defaults to false, so this constructor never logs on again
-        // after the logout.
+        // The retryOnFailure field defaults to false, so this action does not log on again after
+        // the logout unless a new logon is requested before it executes.
         this(null);
     }
 
@@ -55,8 +62,21 @@
         // A result callback is delegated here; the dummy byte only keeps this signature apart from
         // the private constructor.
         this(resultCallback);
-        // This repeats the default of false, so the logout completes without a new logon.
+        // This repeats the default of false; a new logon can still be requested before the
+        // action executes.
         retryOnFailure = false;
+    }
+
+    /**
+     * Constructor
+     * @param resultCallback Result callback
+     * @param logonAgain True to log on again once the logout of an unregistered user completes
+     */
+    public LogoutAction(ResultCallback<Void> resultCallback, boolean logonAgain)
+    {
+        this(resultCallback);
+        // Only honoured by the logout callback when the user was unregistered.
+        retryOnFailure = logonAgain;
     }
 
     /**
@@ -85,6 +105,9 @@
         // Cache the manager
         sessionManager = dataManager.getSessionManager();
 
+        // From here on the logon request is fixed
+        logoutStarted = true;
+
         // Register logon listener
         sessionManager.addLogonListener(logonEvents);
 
@@ -101,4 +124,29 @@
         // The callback may be null, which the public no-argument constructor passes.
         super(callback);
     }
+
+    /**
+     * Requests or cancels a new logon after the logout of an unregistered user
+     * @param logonAgain True to log on again once the logout completes
+     * @throws IllegalStateException If the logout request has already been issued
+     */
+    public void setLogonAgain(boolean logonAgain)
+    {
+        // The logout callback reads the flag when the request completes, so a late change
+        // would have an unpredictable effect.
+        if (logoutStarted)
+        {
+            throw new IllegalStateException("Logon request cannot change after logout has started");
+        }
+        retryOnFailure = logonAgain;
+    }
+
+    /**
+     * @return True if a new logon follows the logout, which only happens for an unregistered user
+     */
+    public boolean willLogonAgain()
+    {
+        // Mirrors the condition tested by the logout callback.
+        return retryOnFailure && !wasRegistered;
+    }
 }
